In right-to-left languages the red arrow beside the see-detail text in system and assistant messages moves to the left of the label, but the picture itself is not turned. An arrow drawn to point away from the text in left-to-right layouts then points back at it. In right-to-left languages it should point away from the label in both message types. Left-to-right rows must look as they do now.

Both constructors handle right-to-left by moving things around. When `LanguageUtil.isRTL()` is true, `ic_arrow_red` goes into the left slot of `setCompoundDrawables`, and the 13dp and 10dp side paddings swap. The drawable in the left slot is the same one the other branch puts in the right slot, and nothing turns it. The image probably points right, since it follows the label in left-to-right rows, so on the left it points into the text. The position is mirrored but the picture is not.

The platform's own switch is auto-mirroring on the drawable. I don't want to lean on it here, because it acts on the layout direction the drawable is told about, while these constructors decide the side from `LanguageUtil.isRTL()` and use absolute left and right slots. If the two disagreed, the arrow could sit on one side and point as if it were on the other. Flipping the picture in the branch that moves it ties both to one decision. A second image resource would also work, but it means a second asset to keep in step and can't be done in this class alone.

So I wrap the arrow in a one-layer `LayerDrawable` that scales the canvas by -1 horizontally around the centre of its bounds before drawing, then restores the canvas. `setCompoundDrawables` relies on bounds that are already set, so the wrapper has to copy the source's bounds or the arrow would have no size. With the same bounds, the label and arrow take the same room as before. The flip is at draw time, so the source's pixels and any state it shares with other uses of the resource stay untouched. Both holders need the same treatment, so one private helper in the container serves them, and the container's comment has to mention it.

Take an arrow with bounds from 0 to 12 and its tip at x = 12. In a right-to-left row today the tip is drawn at 12, the edge nearest the label. With the flip it lands at 12 - 12 = 0, the outer edge, and a point at 9 lands at 3. In a left-to-right row the original drawable still goes to the right slot, so the tip stays at 12. The padding values stay as they are now in both directions.

One thing has to be checked first: if `ic_arrow_red` already has a right-to-left variant or is marked as auto-mirrored, this would turn it a second time. A test should build each holder with the language set both ways. It should check that the left slot holds a drawable with the source's bounds in right-to-left, and that drawing it onto a bitmap gives the mirror image of the source. In left-to-right, the right slot should draw the source unchanged. Binding code for system and assistant messages receives the same holder types as before, so it needs no change.

@@ -7,7 +7,9 @@
  */
 package com.dallevex.niko.im.biz.ui;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import com.dallevex.niko.basebiz.common.LanguageUtil;
 
 /**
- * Holds no state of its own; it only namespaces the holders.
+ * Holds no state of its own; it namespaces the holders and the arrow mirroring two of them share.
  */
 public class ViewHolderContainer {
 
@@ -208,13 +210,31 @@
             // box's 13dp padding moves to the right. The start side therefore always gets 13dp,
             // the end side 10dp, the top 10dp and the bottom 0.
             if (LanguageUtil.isRTL()) {
-                tv_sysMsg_see_detail.setCompoundDrawables(ic_arrow_red, null, null, null);
+                tv_sysMsg_see_detail.setCompoundDrawables(mirrorHorizontally(ic_arrow_red), null, null, null);
                 llt_message_sys_detail.setPadding(CommonUtil.dp2px(10.0F), CommonUtil.dp2px(10.0F), CommonUtil.dp2px(13.0F), CommonUtil.dp2px(0.0F));
             } else {
                 tv_sysMsg_see_detail.setCompoundDrawables(null, null, ic_arrow_red, null);
                 llt_message_sys_detail.setPadding(CommonUtil.dp2px(13.0F), CommonUtil.dp2px(10.0F), CommonUtil.dp2px(10.0F), CommonUtil.dp2px(0.0F));
             }
         }
+    }
+
+    /**
+     * Returns a drawable that shows the source flipped left to right. It takes over the source's
+     * bounds, so it can be passed straight to setCompoundDrawables.
+     */
+    private static Drawable mirrorHorizontally(Drawable source) {
+        Drawable mirrored = new LayerDrawable(new Drawable[]{source}) {
+            @Override
+            public void draw(Canvas canvas) {
+                int saveCount = canvas.save();
+                canvas.scale(-1.0F, 1.0F, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        };
+        mirrored.setBounds(source.getBounds());
+        return mirrored;
     }
 
     /**
@@ -250,7 +270,7 @@
             llt_message_sys_detail.setBackground(ResourceUtils.getDrawableWithIntrinsic(R.drawable.bg_im_msg));
             Drawable ic_arrow_red = ResourceUtils.getDrawableWithIntrinsic(R.drawable.ic_arrow_red);
             if (LanguageUtil.isRTL()) {
-                tv_assistant_see_detail.setCompoundDrawables(ic_arrow_red, null, null, null);
+                tv_assistant_see_detail.setCompoundDrawables(mirrorHorizontally(ic_arrow_red), null, null, null);
                 llt_message_sys_detail.setPadding(CommonUtil.dp2px(10.0F), CommonUtil.dp2px(10.0F), CommonUtil.dp2px(13.0F), CommonUtil.dp2px(0.0F));
             } else {
                 tv_assistant_see_detail.setCompoundDrawables(null, null, ic_arrow_red, null);
